The greeting screen never greets anyone. Opening it only puts up the app_main layout, and a caller has no way to say who should be welcomed.

Let a caller start the screen with a string array extra called greeting_names. Each usable name should then get its own "Hello, name" message on the screen. A tap moves to the next one, and the message goes away after the last. The viewer's place must survive re-creation, and names arriving while the screen is open should join the queue. Without the extra, the screen must look as it does today.

The class is called GreetingActivity, but as a screen it does no greeting. onCreate passes the saved state to the superclass, inflates app_main, and stops there. The Intent that started it is never looked at, so a caller that knows exactly who is in front of the device has nowhere to put that knowledge.

The static methods do not fill the gap. The one at the end of the class takes a String array, ignores it, and prints "Hello" to standard output, which a person holding the device never sees. Its comment says outright that it has no link to the layout. Because such methods are static, they have no Activity instance to draw on, so I leave them as they are and build the feature on the instance side.

The natural input for an Activity is an Intent extra. I read a string array under greeting_names and publish the key as a constant, since callers have to use it. An array rather than a single string suits the case of several people being welcomed, and getStringArrayExtra returns null when the extra is absent, which gives me a clean signal for "behave as before".

For display, the obvious route would be a TextView inside app_main, found by id. I would rather not depend on that. The layout belongs to another package's resources, as the comment above setContentView says, and I would be assuming an id that I have not checked. Instead I create the view in code and attach it with addContentView, which puts it above whatever setContentView has installed. The layout file needs no change.

The panel sits at the bottom, as wide as the window and only as tall as its text. While it is up, it covers the lower strip of the layout and takes the taps there. I accept that, because it appears only when a caller asks for greetings and one tap per name clears it. It is set to GONE when there is nothing to say, so it neither draws nor intercepts touches for callers that send no names.

Showing one name at a time keeps the text readable for any number of names, where a single joined sentence would grow without limit. When more than one name is queued, a second line gives the place and the total, so the viewer knows that more taps are expected. With a single name that line would be noise, so it is left out.

Take a start with the names Ann, a blank string and Bob. Under the present lines the screen shows app_main and nothing else. Under the new ones the blank entry is dropped, the panel reads "Hello, Ann" with "1/2" beneath it, a tap changes it to "Hello, Bob" with "2/2", and one more tap hides it. A start with only " Ann " gives "Hello, Ann" and no counter, because names are trimmed as they are queued.

Re-creation needs the most care. A rotation normally destroys the Activity and builds another, and onCreate would find the same Intent again. If it simply read the extra each time, a viewer who had already tapped past Ann would be sent back to her, and one who had dismissed everything would see it all return. So I save the names and the position, and onCreate reads the Intent only when savedInstanceState is null.

Saving the position alone and taking the names from the Intent would be smaller, but it breaks once a second Intent has contributed names: the first Intent does not contain them. Keeping the whole list in the saved state makes it the single source on re-creation. I store a copy of the list, so that later queueing cannot alter a Bundle that has already been handed over.

Names can also arrive while the screen is open, through onNewIntent. Whether that happens depends on the launch mode or flags in use, which still has to be checked in the manifest and at the callers; with the standard mode a new instance is probably created and onCreate handles it. I append in onNewIntent instead of replacing, because replacing would silently skip people who are still waiting. If Ann of Ann and Bob is showing and Cy arrives, the panel stays on Ann and its counter goes from "1/2" to "1/3".

If the earlier queue is already finished when new names come in, appending would give an odd count: Cy would be announced as the third of three. queueNames therefore clears a finished list and resets the position first, so Cy alone gets a plain "Hello, Cy". An Intent without the extra returns early and leaves a running queue untouched.

Finished is tested as position at or beyond the size of the list, not as equality. Two quick taps on the last greeting could both be delivered before the panel disappears, which would push the position one past the end. With the wider comparison that is harmless, both when the panel is refreshed and when the next names are queued. The same test covers an empty list, where position and size are both zero.

Two comments stop being true and have to move with the code. The header says that inflating the layout is the only instance behaviour, and the note on onCreate says that this class restores nothing itself. The comments on the static methods remain correct, including the one that says a static method cannot reach the Activity's views.

Tests should start the Activity without the extra and find the panel gone, then with two names and a blank and check the text before and after each tap. They should re-create it after one tap and expect the second name, and re-create it after the last tap and expect no panel. A final case should deliver a second Intent both in the middle of a queue and after it has finished, since those two paths count differently.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only instance behavior is to inflate the app_main layout when it is
- * created. Its other 44 methods are static and each prints "Hello" to standard output without
+ * An Android Activity that inflates the app_main layout when it is created and, when its Intent
+ * carries names, greets them one at a time in a panel above that layout. Its 44 static methods
+ * are separate from this: each prints "Hello" to standard output without
  * touching any Activity state. Because they need no instance and do not depend on the lifecycle,
  * they can be called before, during or entirely apart from onCreate. The showGreeting, sayHello
  * and sayGreeting families differ only in name and parameter name.
@@ -8,11 +9,39 @@
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional Intent extra: a String array of the names to greet on screen. Without it only the
+     * app_main layout is shown.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    private static final String STATE_NAMES = "greeting_names";
+    private static final String STATE_POSITION = "greeting_position";
+
+    private static final int PANEL_PADDING_DP = 16;
+    private static final float PANEL_TEXT_SP = 20f;
+
+    /** The queued names, including those already greeted in the current round. */
+    private final ArrayList<String> names = new ArrayList<String>();
+
+    /** Index in names of the greeting on screen; at or past the end when all are done. */
+    private int position;
+
+    private TextView greetingPanel;
+
 	/**
 	 * Prints the same greeting whatever msg holds, so null and empty arrays are both fine. Being
 	 * static, it cannot reach this Activity's views or context.
@@ -99,7 +128,8 @@
 
     /**
      * savedInstanceState is null on a first launch and carries saved state when the Activity is
-     * re-created. Here it is only passed to the superclass, so this class restores nothing itself.
+     * re-created. In the second case the greetings continue from that state and the Intent is not
+     * read again, so nobody is greeted twice.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +139,31 @@
         // R is imported from cn.cyrenia.app, not from this class's own package, so app_main must
         // be declared in that package's resources.
         setContentView(R.layout.app_main);
+        addGreetingPanel();
+        if (savedInstanceState == null) {
+            queueNames(getIntent());
+        } else {
+            restoreGreetings(savedInstanceState);
+        }
+        updateGreetingPanel();
+    }
+
+    /**
+     * Names that arrive while the Activity is open wait behind those not yet greeted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        queueNames(intent);
+        updateGreetingPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are saved too, because some may have come from a later Intent.
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(names));
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -200,4 +255,72 @@
     public static void sayGreeting18(String[] args) {
         System.out.println("Hello"); 
     }
+
+    /**
+     * Puts the panel at the bottom of the window, above the inflated layout. It is built in code
+     * so that app_main does not have to provide a view for it.
+     */
+    private void addGreetingPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PANEL_PADDING_DP * density);
+        greetingPanel = new TextView(this);
+        greetingPanel.setTextSize(PANEL_TEXT_SP);
+        greetingPanel.setTextColor(Color.WHITE);
+        greetingPanel.setBackgroundColor(Color.DKGRAY);
+        greetingPanel.setGravity(Gravity.CENTER);
+        greetingPanel.setPadding(padding, padding, padding, padding);
+        greetingPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                position++;
+                updateGreetingPanel();
+            }
+        });
+        addContentView(greetingPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Adds the names carried by the Intent, skipping blank ones. A finished round is cleared
+     * first, so that its names do not count towards the new one.
+     */
+    private void queueNames(Intent intent) {
+        String[] extra = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (extra == null) {
+            return;
+        }
+        if (position >= names.size()) {
+            names.clear();
+            position = 0;
+        }
+        for (String name : extra) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+    }
+
+    private void restoreGreetings(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_NAMES);
+        if (saved != null) {
+            names.addAll(saved);
+            position = state.getInt(STATE_POSITION);
+        }
+    }
+
+    /** Shows the current greeting, or hides the panel when nobody is left to greet. */
+    private void updateGreetingPanel() {
+        if (position >= names.size()) {
+            greetingPanel.setVisibility(View.GONE);
+            return;
+        }
+        String text = "Hello, " + names.get(position);
+        if (names.size() > 1) {
+            text += "\n" + (position + 1) + "/" + names.size();
+        }
+        greetingPanel.setText(text);
+        greetingPanel.setVisibility(View.VISIBLE);
+    }
 }
